Nearby searches run on every map move or refresh. A request whose radius or centre cannot work is still built and sent: a radius of 0 or below, a centre outside valid latitude/longitude ranges (for example with latitude and longitude swapped), or a negative result count. Each of these costs a full network round trip before anything goes wrong, and the failure then shows up far from the line that caused it. Such requests should be rejected at once, with a clear message, while the builder is being filled. Valid requests must behave exactly as they do today.

Today the builder accepts anything. Its constructor stores `rangeRadius`, `rangeLat` and `rangeLng` as given. The comment above it says so directly: no range check is made, and a radius of 0 or below passes through unchanged. `setLat`, `setLng` and `setNumberOfResults` also just assign. Known callers pass each getter straight into `getNearbyPoiResult`, so a bad value goes all the way to the network. This path runs for every nearby search. Each impossible request therefore costs a whole HTTP exchange plus the server's error handling, and the caller learns about the mistake late and indirectly.

The cheapest fix is to reject these values where they enter, in the builder. That costs a couple of comparisons per request instead of a round trip.

I check at entry, not in `build()`. All fields are assigned only through the constructor and the setters, so guarding those places covers every path. It also makes the stack trace point at the exact argument that is wrong. Checking in `build()` would mean re-reading all fields there and reporting the problem one step away from its cause.

I also considered clamping values into range instead of throwing. I reject that. A swapped coordinate pair clamped to 90 would quietly search the wrong place, which is worse than failing.

The rules come from the meaning of the fields:
- The radius must be strictly positive, because a zero-width circle cannot contain anything.
- Latitudes (`rangeLat`, and the optional `lat`) must lie in -90..90.
- Longitudes (`rangeLng`, and the optional `lng`) must lie in -180..180.
- `numberOfResults` must not be negative.

Zero stays allowed for `numberOfResults`, because the builder's own comment says it stays 0 unless set, so 0 already means "not set". Likewise, the 0.0 defaults for `lat` and `lng` are inside the valid range, so an untouched builder remains valid.

NaN needs care. Every ordered comparison with NaN is false, so a plain `< -90 || > 90` check would let it through. I test `Double.isNaN` explicitly. The bounds are inclusive, so the poles and the antimeridian remain legal. `IllegalArgumentException` fits the style of a plain builder, and it is unchecked, so no signature changes. Each message names the parameter and the value it got, which makes the swapped-coordinates case obvious.

To keep the constructor and setters short, I add three small private static helpers at the end of the builder: `checkRadius`, `checkLatitude` and `checkLongitude`. `checkLatitude` and `checkLongitude` take the field name for their message, and each helper returns the value, so assignments stay one line each. They are private, so no caller-facing names change.

The constructor comment currently states that no range check is made, which will no longer be true, so I rewrite it to describe the new behaviour. `setTerms`, `setSortBy` and `setCategoryName` are untouched. Free text has no range I can reason about from this code, and `sortBy` values are probably defined by the server.

Some examples:
- `new NearbyPoiRequestBuilder(500, 37.5, 127.03).build()` passes all checks today and afterwards, and yields radius 500, centre (37.5, 127.03), sortBy "DISTANCE", 0 results, lat/lng 0.0 and empty strings. Nothing changes for it.
- `new NearbyPoiRequestBuilder(0, 37.5, 127.03)` currently builds a request with radius 0 that is sent as-is. Afterwards it throws `IllegalArgumentException` with "rangeRadius must be positive: 0".
- `new NearbyPoiRequestBuilder(500, 127.03, 37.5)`, with the coordinates swapped, currently goes out as a search around an impossible latitude. Afterwards it throws "rangeLat must be between -90 and 90: 127.03".
- `setNumberOfResults(-1)` now throws, while `setNumberOfResults(0)` still works.

Tests should pin down:
- that the existing valid example still builds with identical getter values;
- rejection of radius 0 and -1;
- acceptance of latitude exactly 90 and -90, and longitude exactly 180 and -180;
- rejection of 90.0001 and 180.0001;
- rejection of `Double.NaN` for both centre and optional coordinates;
- that `setLat` and `setLng` apply the same limits as the constructor;
- that a negative result count is rejected while 0 is accepted.

@@ -99,13 +99,14 @@
         private String categoryName = "";
 
         /**
-         * The radius and centre are the only constructor arguments, so every request carries them;
-         * no range check is made, so a radius of 0 or below passes through unchanged.
+         * The radius and centre are the only constructor arguments, so every request carries them.
+         * They are checked here: a radius of 0 or below, or a centre outside -90..90 / -180..180,
+         * fails at once with IllegalArgumentException instead of costing a network round trip.
          */
         public NearbyPoiRequestBuilder(int rangeRadius, double rangeLat, double rangeLng) {
-            this.rangeRadius = rangeRadius;
-            this.rangeLat = rangeLat;
-            this.rangeLng = rangeLng;
+            this.rangeRadius = checkRadius(rangeRadius);
+            this.rangeLat = checkLatitude(rangeLat, "rangeLat");
+            this.rangeLng = checkLongitude(rangeLng, "rangeLng");
         }
 
         public NearbyPoiRequestBuilder setTerms(String terms) {
@@ -114,12 +115,12 @@
         }
 
         public NearbyPoiRequestBuilder setLat(double lat) {
-            this.lat = lat;
+            this.lat = checkLatitude(lat, "lat");
             return this;
         }
 
         public NearbyPoiRequestBuilder setLng(double lng) {
-            this.lng = lng;
+            this.lng = checkLongitude(lng, "lng");
             return this;
         }
 
@@ -129,6 +130,9 @@
         }
 
         public NearbyPoiRequestBuilder setNumberOfResults(int numberOfResults) {
+            if (numberOfResults < 0) {
+                throw new IllegalArgumentException("numberOfResults must not be negative: " + numberOfResults);
+            }
             this.numberOfResults = numberOfResults;
             return this;
         }
@@ -145,5 +149,26 @@
         public NearbyPoiRequest build() {
             return new NearbyPoiRequest(this);
         }
+
+        private static int checkRadius(int rangeRadius) {
+            if (rangeRadius <= 0) {
+                throw new IllegalArgumentException("rangeRadius must be positive: " + rangeRadius);
+            }
+            return rangeRadius;
+        }
+
+        private static double checkLatitude(double latitude, String name) {
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException(name + " must be between -90 and 90: " + latitude);
+            }
+            return latitude;
+        }
+
+        private static double checkLongitude(double longitude, String name) {
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException(name + " must be between -180 and 180: " + longitude);
+            }
+            return longitude;
+        }
     }
 }
